A plan level's remaining-day count and its "next day" index can disagree with each other and with the actual groups. The remaining count subtracts every finished record stored for the level, whatever its key. A stray or leftover record, or one that belongs to no group, therefore lowers the count, and it can even reach 0 while a day is still unfinished. Separately, a saved current day at or past the last considered group is returned unchanged, which gives an index that points at no day. Both values should be derived from the level's actual groups. An out-of-range saved day should lead to the first unfinished day, or to 0 when every day is done.

Today `countRemainingItems` starts from the number of groups the level has. It then walks the whole progress map and decrements once for every record whose `getLevel()` equals the level id and whose progress is 100 or more. Nothing ties a record to a group. A record with a different suffix, one for a day number the level does not have, or a second record that effectively describes an already counted day each removes a day. The final `Math.max(size, 0)` only hides that the count can go negative. Take 30 groups named "1" to "30", days 1 to 28 finished under keys "126-0-1000" to "126-27-1000", plus one leftover record "126-29-500" with level 126 and progress 100. The current code gives 30 − 29 = 1, but two days (29 and 30) are really open.

The same file already knows how to ask whether a particular group is done: `getItemProgress` builds the key levelId-(name−1)-1000 and looks it up. `findFirstIncompleteIndex` uses that lookup, so the two functions apply different notions of "done". I will make `countRemainingItems` walk the level's `workoutActions` and count the groups whose `getItemProgress` is under 100. That count can never exceed the number of groups or drop below zero, so the clamp goes. For the example above, the result becomes 2. When every group's key holds 100 or more, it is 0 as before.

I considered keeping the map walk and also checking that the key ends in "-1000" and parses to a real group. That would re-implement the key format in a second place. Counting via `getItemProgress` keeps the format in one function. One behavioural consequence: `getItemProgress` parses each group's name with `Integer.parseInt`, so a non-integer name now throws from the count as well. `findFirstIncompleteIndex` already parses the same names, and the callers that compute both values do so together, so the names are probably always integers. Still, it is worth pinning this in a test.

The second problem is in `findFirstIncompleteIndex`. When the saved day is at or beyond `min` (the smaller of 30 and the group count), the while loop never runs and `result = index` is returned as is. With 30 groups and a saved day of 30, the method returns 30. That is not a valid position in `workoutActions`. `WorkoutPrefs` writes this value back as the current day, and `WorkoutControllerImpl` uses it as the current day whenever the remaining count is non-zero. A stale or overshooting saved day therefore keeps propagating.

The method already has exactly the behaviour I want for the "everything from here on is done" case: rescan from 0 and return the first unfinished group, or 0. I will pull that rescan into a small private helper. It takes the level id, the groups, the map and the bound, and is used both at the end of the forward scan and as an early return when the saved day is at or past the bound. While doing this I drop the second `getItemProgress` call on the last item. When the loop reaches `lastIndex` without returning, that item's progress is already known to be 100 or more, so the check was always true. The call inside the old rescan, whose result was discarded, disappears with it. Negative saved days still give 0 as documented. For an empty level, the result is now 0.

With the new lines, a saved day of 30 among 30 groups, with group "4" unfinished, gives 3 instead of 30. If all 30 groups are done, it gives 0 instead of 30. A saved day of 27 with days 28 to 30 done and group "4" open still gives 3. A saved day of 5 where group "6" is open still gives 5.

Both doc comments describe the old behaviour and need rewriting. The count comment should say that it counts groups, not records. The index comment should say that a saved day at or past the cap rescans from the start. The 30-group cap itself stays. The count still covers all groups, as it did before.

Tests should cover several cases. A leftover finished record under an unrelated key for the level must not lower the count. Two records for the same day must count once. A saved day equal to the group count must return the first unfinished index, or 0 when all are done. The existing forward-scan and wrap-around results must stay unchanged.

@@ -23,30 +23,31 @@
 
 public final class ExerciseLevelHelper {
   /**
-   * Starts from the number of groups and subtracts one for each stored record of this level with
-   * progress of 100 or more, whatever its key. The result is floored at 0. For example, 30 groups
-   * and 28 finished records give 2.
+   * Counts the groups of this level whose own progress, as read by getItemProgress, is under 100.
+   * Stored records that belong to no group of the level are ignored. For example, 30 groups of
+   * which 28 are finished give 2.
    */
   public static final int countRemainingItems(Context context, long levelId) {
     Intrinsics.checkNotNullParameter(context, "context");
     HashMap<String, ExerciseProgressVo> progressMap = WorkoutPrefs.getProgressMap(context);
-    int size = WorkoutHelper.getInstance().getWorkoutActions(context, levelId).size();
+    ArrayList<ActionGroup> workoutActions = WorkoutHelper.getInstance().getWorkoutActions(context, levelId);
     Intrinsics.checkNotNull(progressMap);
-    for (String key : progressMap.keySet()) {
-      ExerciseProgressVo exerciseProgressVo = progressMap.get(key);
-      if (exerciseProgressVo != null && exerciseProgressVo.getLevel() == levelId && exerciseProgressVo.getProgress() >= 100) {
-        size--;
+    int size = 0;
+    for (ActionGroup item : workoutActions) {
+      Intrinsics.checkNotNullExpressionValue(item, "item");
+      if (getItemProgress(levelId, item, progressMap) < 100) {
+        size++;
       }
     }
-    return Math.max(size, 0);
+    return size;
   }
 
   /**
    * Scans from the saved current day up to the cap and returns the first index whose group is
    * under 100. If every group from there to the last is done, it rescans from 0 and returns the
    * first unfinished index, or 0 if none. For example, saved day 27 of 30 with 27-29 done and
-   * index 3 unfinished gives 3. A negative saved day gives 0. A saved day at or past the cap skips
-   * the loop and is returned unchanged.
+   * index 3 unfinished gives 3. A negative saved day gives 0. A saved day at or past the cap points
+   * at no group, so the search starts again from 0 in the same way.
    */
   public static final int findFirstIncompleteIndex(Context context, long levelId) {
     int result;
@@ -57,41 +58,23 @@
     // At most the first 30 groups are considered, even if the level has more.
     int min = Math.min(30, workoutActions.size());
     if (index > -1) {
+      Intrinsics.checkNotNullExpressionValue(progressMap, "progressMap");
+      if (index >= min) {
+        // The saved index points past the considered groups: search again from the start
+        return findFirstIncompleteFromStart(levelId, workoutActions, progressMap, min);
+      }
       result = index;
       while (index < min) {
         Intrinsics.checkNotNull(workoutActions);
         Object item = workoutActions.get(index);
         Intrinsics.checkNotNullExpressionValue(item, "items!![i]");
-        Intrinsics.checkNotNullExpressionValue(progressMap, "progressMap");
         if (getItemProgress(levelId, (ActionGroup) item, progressMap) < 100) {
           return index;
         }
         int lastIndex = min - 1;
         if (index == lastIndex) {
-          Object lastItem = workoutActions.get(index);
-          Intrinsics.checkNotNullExpressionValue(lastItem, "items!![i]");
-          if (getItemProgress(levelId, (ActionGroup) lastItem, progressMap) >= 100) {
-            // Everything from the saved index on is done: search again from the start
-            int scanIndex = 0;
-            while (true) {
-              if (scanIndex >= min) {
-                result = 0;
-                break;
-              }
-              Object scanItem = workoutActions.get(scanIndex);
-              Intrinsics.checkNotNullExpressionValue(scanItem, "items!![i]");
-              if (getItemProgress(levelId, (ActionGroup) scanItem, progressMap) < 100) {
-                result = scanIndex;
-                break;
-              }
-              if (scanIndex == lastIndex) {
-                Object endItem = workoutActions.get(scanIndex);
-                Intrinsics.checkNotNullExpressionValue(endItem, "items!![i]");
-                getItemProgress(levelId, (ActionGroup) endItem, progressMap);
-              }
-              scanIndex++;
-            }
-          }
+          // Everything from the saved index on is done: search again from the start
+          result = findFirstIncompleteFromStart(levelId, workoutActions, progressMap, min);
         }
         index++;
       }
@@ -121,6 +104,20 @@
     return progress;
   }
 
+  /**
+   * Returns the first of the first count groups whose progress is under 100, or 0 if all are done.
+   */
+  private static int findFirstIncompleteFromStart(long levelId, ArrayList<ActionGroup> workoutActions, Map<String, ExerciseProgressVo> progressMap, int count) {
+    for (int scanIndex = 0; scanIndex < count; scanIndex++) {
+      Object scanItem = workoutActions.get(scanIndex);
+      Intrinsics.checkNotNullExpressionValue(scanItem, "items!![i]");
+      if (getItemProgress(levelId, (ActionGroup) scanItem, progressMap) < 100) {
+        return scanIndex;
+      }
+    }
+    return 0;
+  }
+
   public static final long getLevelId(Context context, int i) {
     Intrinsics.checkNotNullParameter(context, "context");
     // 2, 3 and 4 give 127, 128 and 129; every other value, including 1, gives 126. The context is
